When a click in the web page targets an article, tag, keyword or section, NativeCallHandler only offers a call to the native screen. If the page sends a blank article id, tag id or section feed, or a keyword id that is not a valid number, there is no shared way to send the reader to the same content on the web. Let callers pass the content's web address with such a request, so that an unusable identifier opens that address instead. Keyword ids should be accepted as text here. Existing calls and implementations must keep working unchanged.

NativeCallHandler is the contract between clicks in the web page and native screens. For the four content destinations it declares openArticleDetail, openArticleListing, openKeywordListing and openSectionFeed. Each takes only what the native screen needs: an id or a feed, plus a display name for some of them. None of them takes a web address, so a caller with an unusable identifier has nothing in the request that says where else the reader could go.

The types do not rule out such identifiers. The id of an article, the tagId of a tag and the feed of a section are plain String values, so an empty string is a legal argument. The keyword case is more awkward, because openKeywordListing takes keywordId as a Long while the interface comment says that OpenKeyword carries it as a String. Somebody has to convert the id before the call, and the contract does not say what should happen when the conversion is impossible.

The contract already has an alternative destination in openWebLink, which takes a url. So the missing piece is small: a request that carries both the native identifier and the web address, and a rule for choosing between them. I put that rule in the interface as four functions with bodies, named openArticleDetailOrWebLink, openArticleListingOrWebLink, openKeywordListingOrWebLink and openSectionFeedOrWebLink. Each one ends in exactly one call to a function that handlers already implement.

I could instead add a webUrl parameter to the existing functions, but that changes their signatures. WebViewCallback overrides openArticleDetail(id: String) and its siblings, so its overrides would stop matching. Abstract additions would also force every implementer to repeat the same check. Functions with bodies avoid both problems. I also prefer distinct names to overloads, because the name then tells the reader of a call that it may end in a web link, and any function reference to an existing name stays unambiguous.

For articles, tags and sections the check is isBlank() on the identifier. With id "st-20418" and webUrl "/world/story", openArticleDetailOrWebLink calls openArticleDetail("st-20418") and ignores the address. With id "" it calls openWebLink("/world/story"). Today the only article call available for the empty id is openArticleDetail(""), which leaves the native side to cope with an id that identifies nothing. A blank tagName or section name does not trigger the fallback, because a name is only a label and the listing can still be found without it.

For keywords the new function takes the id as a String and uses toLongOrNull(). The id "4821" becomes 4821L and goes to openKeywordListing together with keywordName and keywordFeed. The ids "", "economy" and "99999999999999999999" all give null, the last one because it exceeds the Long range, so openWebLink gets webUrl. Under the present contract the caller must produce the Long itself, and with toLong() each of those three ids throws NumberFormatException. An id such as "-1" still parses and goes to the native listing, since the interface has no basis for judging which numbers exist.

I considered using keywordFeed as the fallback through openSectionFeed, since a keyword also has a feed and a name. Nothing in the contract says that a keyword feed is valid as a section feed, though, so that would be a guess. The web address has one clear meaning for all four destinations. It is passed on as it is, without validation, because openWebLink already receives whatever url its callers give it, and a second opinion here could disagree with the handler.

Existing behaviour does not move. WebAppInterface calls openArticleDetail(articleId), openArticleListing(tag.tag_id, tag.tag_name) and openSectionFeed(section.feed, section.name), and those declarations keep their names, parameters and types. The fallback only takes effect where a caller chooses one of the new functions. Whether the page's messages already contain a web address for each destination still has to be checked before WebAppInterface can make that switch. The interface comment should describe the new group too, including that the keyword variant does the conversion itself.

A test can use a small recording implementation of NativeCallHandler. It should pin down that a usable identifier produces exactly one native call with the arguments unchanged and no openWebLink call, and that an empty or whitespace-only one produces exactly one openWebLink call with webUrl. For keywords it should cover "4821", "economy" and a value beyond the Long range. One more case should pass a blank tagName with a valid tagId and expect the native tag listing.

@@ -4,6 +4,10 @@
  * Implemented on the native side to carry out requests raised by the web page. openKeywordListing
  * takes the keyword id as a Long, while OpenKeyword carries it as a String, so a conversion sits
  * between them. showSignup defaults to false; implementations may not redeclare that default.
+ *
+ * The functions ending in OrWebLink also take the web address of the content and open it through
+ * openWebLink when the identifier cannot be used natively. openKeywordListingOrWebLink takes the
+ * keyword id as a String and does the conversion itself.
  */
 interface NativeCallHandler {
     /**
@@ -32,6 +36,17 @@
     fun openArticleDetail(id: String)
 
     /**
+     * Opens the article like [openArticleDetail], or `webUrl` through [openWebLink]
+     * when `id` is blank
+     *
+     * @param id Unique Identifier of the article, may be blank
+     * @param webUrl URL of the same article on the web
+     */
+    fun openArticleDetailOrWebLink(id: String, webUrl: String) {
+        if (id.isBlank()) openWebLink(webUrl) else openArticleDetail(id)
+    }
+
+    /**
      * Function invoked when the web page issues a 'click' request on a tag link
      * to redirect to tag list
      *
@@ -39,6 +54,18 @@
      * @param tagName Name of the tag
      */
     fun openArticleListing(tagId: String, tagName: String)
+
+    /**
+     * Opens the tag list like [openArticleListing], or `webUrl` through [openWebLink]
+     * when `tagId` is blank
+     *
+     * @param tagId Unique Identifier of the tag, may be blank
+     * @param tagName Name of the tag
+     * @param webUrl URL of the same tag list on the web
+     */
+    fun openArticleListingOrWebLink(tagId: String, tagName: String, webUrl: String) {
+        if (tagId.isBlank()) openWebLink(webUrl) else openArticleListing(tagId, tagName)
+    }
 
     /**
      * Function invoked when the web page issues a 'click' request on a keyword link
@@ -51,6 +78,25 @@
     fun openKeywordListing(keywordId: Long,keywordName: String,keywordFeed: String)
 
     /**
+     * Opens the keyword list like [openKeywordListing], or `webUrl` through [openWebLink]
+     * when `keywordId` is not a valid Long
+     *
+     * @param keywordId Unique Identifier of the keyword as text
+     * @param keywordName Name of the keyword
+     * @param keywordFeed Feed of the keyword
+     * @param webUrl URL of the same keyword list on the web
+     */
+    fun openKeywordListingOrWebLink(
+        keywordId: String,
+        keywordName: String,
+        keywordFeed: String,
+        webUrl: String
+    ) {
+        val id = keywordId.toLongOrNull()
+        if (id == null) openWebLink(webUrl) else openKeywordListing(id, keywordName, keywordFeed)
+    }
+
+    /**
      * Function invoked when the web page issues a 'click' request on a section link
      * to redirect to section feed
      *
@@ -58,6 +104,18 @@
      * @param name Name of the section
      */
     fun openSectionFeed(feed: String, name: String)
+
+    /**
+     * Opens the section feed like [openSectionFeed], or `webUrl` through [openWebLink]
+     * when `feed` is blank
+     *
+     * @param feed Feed of the section, may be blank
+     * @param name Name of the section
+     * @param webUrl URL of the same section on the web
+     */
+    fun openSectionFeedOrWebLink(feed: String, name: String, webUrl: String) {
+        if (feed.isBlank()) openWebLink(webUrl) else openSectionFeed(feed, name)
+    }
 
     /**
      * Function invoked when the web page issues a 'click' request on a setting
